The classes that hold a parsed identity card response are hard to scan. Accessors do not follow the order of the fields: the payload's photo id getter is glued to its field ahead of everything else, and the card front's photo id accessors sit behind a nested image class, where they are easy to miss. Initialisers and class headers are also cramped, as in `photoId="";`. Each class should read the same way: fields, then accessors in field order, then nested types, with conventional spacing. Callers, default values and serialized data must not be affected.

These classes are plain holders, so the only thing they offer a reader is their shape. Someone opening one wants to see which fields it has and then find the matching accessors without hunting. At the moment that works for some fields and fails for others, and photoId is the worst of them, because the same name appears at more than one level.

On the payload class, the declaration `public String photoId="";` is followed on the very next line by getPhotoId, with no blank line, and then by setPhotoId. Only after that does getFrontInfo begin. The comment just above the field says it is separate from the photoId fields in FrontInfo and VersoInfo, which is exactly the distinction a reader needs to keep straight. Having the accessor pair wedged between the field and the remaining accessors makes it look like an afterthought.

FrontInfo has the opposite problem. Its photoId is declared after cardNo and before frontImg, yet setCardNo is followed directly by getFrontImg. The photo id accessors turn up only after the closing brace of the nested FrontImg class, as the last thing in FrontInfo. A reader who takes the start of a nested type as the end of the accessors will conclude that FrontInfo has no getPhotoId, or will attribute the pair to the wrong class.

VersoInfo already has its accessors in a sensible order: setEffectiveDate, then the photoId pair, then getVersoImg. What it lacks is separation. getPhotoId starts on the line right after the brace that closes setEffectiveDate, and getVersoImg does the same after setPhotoId. I only need blank lines there, not a different order.

The same cramped style runs through the declarations. FrontInfo, VersoInfo and the three image classes open with `Serializable{`, and their string fields are written as `name="";`. Assignments inside the setters, such as `this.headImg = headImg;`, do have spaces around the operator, so the file disagrees with itself. I want the declarations to follow the form the method bodies use.

The layout I settle on is the ordinary one for Java beans: fields first, accessors in the order of the fields, nested types last. For the payload class that means the photoId pair goes after setHeadImg, since photoId is declared below the three object fields. For FrontInfo it goes between setCardNo and getFrontImg, which leaves FrontImg as the final member of the class.

The more ambitious option is obvious from the code. FrontImg, VersoImg and HeadImg each declare smallImgUrl and originImgUrl, and a common parent could hold them once. I am leaving that alone. These classes implement Serializable, and none of the class openings I am touching declares a serialVersionUID. Without one, Java derives the identifier from the shape of the class, including its non-private fields and methods. Moving the two URL fields into a parent would change that identifier and also the stream layout, so instances of the image classes written earlier would no longer load.

Whether anything keeps such streams for long still has to be checked, and passing them between screens is probably the main use. Even so, a tidy-up is the wrong occasion to take that risk. Adding an explicit identifier first would not be free either: any value other than the currently derived one would itself reject older streams. A pure change of layout avoids the question altogether.

Member order does not enter into the derived identifier, because the algorithm sorts fields, constructors and methods before hashing them. Modifiers, names and types all remain as they are, and whitespace never reaches the class file. I keep the fields themselves in their present order too. A mapper that reads fields by reflection often writes them in declaration order, so rearranging them could alter generated text for no benefit.

One concrete case makes the effect clear. Take a new FrontInfo, call setPhotoId("A17") and then getPhotoId. Under the present lines the result is "A17", and it is "A17" under the new ones as well, since both method bodies are identical. What differs is where a reader meets them. Today the sequence after setCardNo is getFrontImg, its setter, the nested image class and only then getPhotoId. Afterwards it is getPhotoId, setPhotoId and then getFrontImg.

Defaults behave the same way. A new VersoInfo has licAuth, effectiveDate and photoId equal to the empty string, and versoImg unassigned. Writing `licAuth = ""` instead of `licAuth=""` yields the same initialiser, so that state is unchanged. The public fields stay public, so code that reaches them directly gets what it gets today.

ManaAuthenticationActivity creates a DataBean, a FrontInfo and a VersoInfo with their no-argument constructors. I introduce no constructor, so the implicit ones remain and those field initialisers compile as before. No signature moves to another class, and no nested type changes its qualified name.

The real hazard in this kind of work is a slip while moving code: leaving a pair behind, which would fail to compile as a duplicate method, or placing it one brace too deep, inside FrontImg, where photoId does not exist. The first shows up at once, and so does the second, because a static nested class cannot refer to an instance field of its enclosing class. The compiler therefore guards most of the mistakes I could plausibly make.

If a test is worth having here, it should pin the independence the payload comment describes: set photoId on a DataBean, a FrontInfo and a VersoInfo to three different strings and read each back through its own getter. Comparing the default serial identifier of each class before and after, using ObjectStreamClass, would be a good one-off check that the layout work left the serialized form alone. The comments beside these fields describe meaning and not position, so they remain true and need no rewording.

@@ -58,7 +58,32 @@
          * three are independent strings, so setting one leaves the others at their previous
          * values, which are empty on a fresh instance.
          */
-        public String photoId="";
+        public String photoId = "";
+
+        public FrontInfo getFrontInfo() {
+            return frontInfo;
+        }
+
+        public void setFrontInfo(FrontInfo frontInfo) {
+            this.frontInfo = frontInfo;
+        }
+
+        public VersoInfo getVersoInfo() {
+            return versoInfo;
+        }
+
+        public void setVersoInfo(VersoInfo versoInfo) {
+            this.versoInfo = versoInfo;
+        }
+
+        public HeadImg getHeadImg() {
+            return headImg;
+        }
+
+        public void setHeadImg(HeadImg headImg) {
+            this.headImg = headImg;
+        }
+
         public String getPhotoId() {
             return photoId;
         }
@@ -67,43 +92,19 @@
             this.photoId = photoId;
         }
 
-        public FrontInfo getFrontInfo() {
-            return frontInfo;
-        }
-
-        public void setFrontInfo(FrontInfo frontInfo) {
-            this.frontInfo = frontInfo;
-        }
-
-        public VersoInfo getVersoInfo() {
-            return versoInfo;
-        }
-
-        public void setVersoInfo(VersoInfo versoInfo) {
-            this.versoInfo = versoInfo;
-        }
-
-        public HeadImg getHeadImg() {
-            return headImg;
-        }
-
-        public void setHeadImg(HeadImg headImg) {
-            this.headImg = headImg;
-        }
-
         /**
          * Text fields of the card front, all strings including birthday and cardNo, so no date
          * parsing or number format is checked at this level.
          */
-        public static class FrontInfo implements Serializable{
-
-            public String userName="";
-            public String gender="";
-            public String nation="";
-            public String birthday="";
-            public String regAddress="";
-            public String cardNo="";
-            public String photoId="";
+        public static class FrontInfo implements Serializable {
+
+            public String userName = "";
+            public String gender = "";
+            public String nation = "";
+            public String birthday = "";
+            public String regAddress = "";
+            public String cardNo = "";
+            public String photoId = "";
             /**
              * Null by default; the front image URLs live in FrontImg rather than on FrontInfo
              * itself.
@@ -157,6 +158,15 @@
             public void setCardNo(String cardNo) {
                 this.cardNo = cardNo;
             }
+
+            public String getPhotoId() {
+                return photoId;
+            }
+
+            public void setPhotoId(String photoId) {
+                this.photoId = photoId;
+            }
+
             public FrontImg getFrontImg() {
                 return frontImg;
             }
@@ -170,9 +180,10 @@
              * cannot be assigned where another is expected and copying needs field-by-field
              * assignment.
              */
-            public static class FrontImg implements Serializable{
-                public String smallImgUrl="";
-                public String originImgUrl="";
+            public static class FrontImg implements Serializable {
+
+                public String smallImgUrl = "";
+                public String originImgUrl = "";
 
                 public String getSmallImgUrl() {
                     return smallImgUrl;
@@ -190,6 +201,35 @@
                     this.originImgUrl = originImgUrl;
                 }
             }
+        }
+
+        /**
+         * Back-side fields: licAuth and effectiveDate as plain strings, plus their own photoId and
+         * a VersoImg that starts null.
+         */
+        public static class VersoInfo implements Serializable {
+
+            public String licAuth = "";
+            public String effectiveDate = "";
+            public String photoId = "";
+            public VersoImg versoImg;
+
+            public String getLicAuth() {
+                return licAuth;
+            }
+
+            public void setLicAuth(String licAuth) {
+                this.licAuth = licAuth;
+            }
+
+            public String getEffectiveDate() {
+                return effectiveDate;
+            }
+
+            public void setEffectiveDate(String effectiveDate) {
+                this.effectiveDate = effectiveDate;
+            }
+
             public String getPhotoId() {
                 return photoId;
             }
@@ -197,41 +237,7 @@
             public void setPhotoId(String photoId) {
                 this.photoId = photoId;
             }
-        }
-
-        /**
-         * Back-side fields: licAuth and effectiveDate as plain strings, plus their own photoId and
-         * a VersoImg that starts null.
-         */
-        public static class VersoInfo implements Serializable{
-
-            public String licAuth="";
-            public String effectiveDate="";
-            public String photoId="";
-            public VersoImg versoImg;
-
-            public String getLicAuth() {
-                return licAuth;
-            }
-
-            public void setLicAuth(String licAuth) {
-                this.licAuth = licAuth;
-            }
-
-            public String getEffectiveDate() {
-                return effectiveDate;
-            }
-
-            public void setEffectiveDate(String effectiveDate) {
-                this.effectiveDate = effectiveDate;
-            }
-            public String getPhotoId() {
-                return photoId;
-            }
-
-            public void setPhotoId(String photoId) {
-                this.photoId = photoId;
-            }
+
             public VersoImg getVersoImg() {
                 return versoImg;
             }
@@ -240,9 +246,10 @@
                 this.versoImg = versoImg;
             }
 
-            public static class VersoImg implements Serializable{
-                public String smallImgUrl="";
-                public String originImgUrl="";
+            public static class VersoImg implements Serializable {
+
+                public String smallImgUrl = "";
+                public String originImgUrl = "";
 
                 public String getSmallImgUrl() {
                     return smallImgUrl;
@@ -266,10 +273,10 @@
          * Head image sits directly on DataBean, as a sibling of FrontInfo and VersoInfo rather
          * than inside either.
          */
-        public static class HeadImg implements Serializable{
-
-            public String smallImgUrl="";
-            public String originImgUrl="";
+        public static class HeadImg implements Serializable {
+
+            public String smallImgUrl = "";
+            public String originImgUrl = "";
 
             public String getSmallImgUrl() {
                 return smallImgUrl;
